Building stores ten loose int fields for personal bests and previous-game values: equity, biggest sale, interest, trading and company. Each belongs to a pair, but nothing in the code ties the two halves together. setSeasonStats takes the bests in one order and the previous values in another, so swapping two of them would go unnoticed. Two getter pairs also read the same field separately. The class should be simpler to follow and harder to get wrong. Every getter must return exactly what it returns today, including zeros before any stats are set.

Building collects a game's results for the end-of-game and progress screens. It is mostly a bag of fields set through three bulk setters and read through getters whose names do not match what they hold. The Javadoc on each getter is the only place that says which value it returns. For the season statistics, setSeasonStats copies twenty parameters one by one into twenty fields. Ten of those fields are really five pairs: for equity, biggest sale, interest, trading and the company there is a personal best and a value from the previous game.

The pairing exists only in the names. The fields are bestEquity, bestSale, bestInterest and bestTrading, then equityPrev, interestPrev, tradingPrev and salePrev. The company pair, companyBestEquity and companyEquityPrev, sits apart with companyEquity and companyRank between them. The parameter list follows the same scattered order. The four bests come in one sequence and the four previous values in a different one, with interest before trading before sale. The body repeats that order, so a reader cannot tell at a glance that bestSale and salePrev belong together. Swapping tradingPrev and salePrev in the body would still compile and would quietly show the wrong number on a screen.

I want the pairs to be visible as pairs. I'll add a small private static nested class, History, with two int fields, best and previous, and a set method that takes both. The outer class holds five final instances: equityHistory, saleHistory, interestHistory, tradingHistory and companyHistory. Each is created where it is declared. setSeasonStats then makes one set call per result, passing the best and the previous value side by side. A mismatch then shows up on a single line, right where the pair is named.

I considered going further and folding the ranks into the same holder. saleRank, interestRank and tradesRank line up with sale, interest and trading. The equity rank, though, comes in through setPlayerStats, not setSeasonStats. The company's rank is next to its current equity, and a company has no current value among these pairs. Treating the ranks the same way would mean either splitting one holder across two setters or leaving equity as an exception. Both are more confusing than what we have now. Best and previous exist for all five results and are always set in the same call, so they are the natural unit. The ranks stay plain fields.

I also thought about a record, or an immutable holder replaced on each call. A nested type named Record would shadow java.lang.Record, which is confusing even where it compiles. A fresh immutable object on every setSeasonStats call would force the five fields to be non-final, and it gains nothing here. The class is already mutable by design, with fields overwritten by setters. A final reference to a small mutable holder fits that style. Because the holders are created when declared, a Building that never receives season stats still answers 0 for every best and previous value. That matters for the placeholder GetWinnersResponse creates with all-zero constructor arguments before any results arrive.

The getters change only in their bodies. getUpkeep reads equityHistory.best and getSlots reads equityHistory.previous. getYield and getRefund read saleHistory, getMinLevel and getTier read interestHistory, and getMaxLevel and getBonus read tradingHistory. getHarvest and getSpeed read companyHistory. Names, return types and Javadoc stay as they are, because the screens call these getters by name. GameOverFragment reads getBonus for the trading row and ProgressActivity reads getHarvest for a record box. Both must keep getting the same ints.

The nested class's fields are private, but the outer class can read and write them directly, since Java lets an enclosing class reach a nested class's private members. So the getters need no accessor methods on History. The only method History gets is set. That method is the one place where both halves are written together, and it is why the type is worth adding at all.

A second, smaller duplication sits in the getters. getPrice and getWorkers both return maxSale. getTournamentRank and getCost both return tourRank. Each alias reads the field on its own, so if the source of one value ever changes, the alias has to be found and fixed as well. I'll make getWorkers return getPrice() and getCost return getTournamentRank(). Each alias's comment will say which getter it mirrors, so the next reader knows they are meant to stay the same. ProgressActivity uses getCost for its top rank display and will get the same value through the delegation.

Here is one example. Call setSeasonStats with bestSale 5000 and salePrev 3200, and suppose tradingPrev is 700. Today getYield returns 5000 from the bestSale field, getRefund returns 3200 from salePrev, and getBonus returns 700 from tradingPrev. Afterwards, saleHistory.set(bestSale, salePrev) stores best 5000 and previous 3200, and tradingHistory.set(bestTrading, tradingPrev) stores previous 700. The three getters return 5000, 3200 and 700 as before. With companyBestEquity 90000 and companyEquityPrev 81000, getHarvest and getSpeed return 90000 and 81000 in both versions.

A second example is the fresh instance. Take a Building from the constructor with no setter called. Today every one of these getters returns the int default, 0. Afterwards each History instance exists from construction with best and previous at 0, so the getters return 0 again and never fail on a missing object. getWorkers and getCost also return 0, through getPrice and getTournamentRank.

The setter signatures stay exactly as they are. setSeasonStats keeps all twenty parameters in the same order, because callers elsewhere pass them positionally. Changing that order is the kind of risk this work is meant to reduce, not add. Its Javadoc still describes the parameters correctly and needs no change. companyEquity and companyRank remain ordinary fields, assigned as before, and getDelay and getRepairCost keep reading them. challengesWon, challengesLost and challengesEggs stay where they are among the field declarations and assignments.

The line count of setSeasonStats drops: ten of its twenty assignments become five set calls, leaving fifteen statements in place of twenty. The field block shrinks by five declarations. The nested class adds a dozen lines at the end of the outer class, which is where a private helper type is easy to find without getting in the way of the fields and getters.

A test should pin the mapping, since the whole point is that the pairing stays correct. Build a Building and call setSeasonStats with twenty distinct values, so that any crossed wire is visible. Then assert that getUpkeep, getYield, getMinLevel, getMaxLevel, getSlots, getTier, getBonus, getRefund, getHarvest and getSpeed each return their own parameter. That should cover the awkward order of the previous values, where tradingPrev comes before salePrev. A second case should assert all ten return 0 on a fresh instance. A third should check that getWorkers equals getPrice after setPlayerStats with a nonzero maxSale, and that getCost equals getTournamentRank after setSeasonStats with a nonzero tourRank.

Nothing outside this class has to change. No getter is renamed or removed, no field was public, and the class's public surface is unchanged. The new type is private to Building, so no caller can come to depend on it, and it can be reshaped later without touching the screens.

@@ -38,21 +38,16 @@
     private int tradesRank;
     private int tourPoints;
     private int tourRank;
-    private int bestEquity;
-    private int bestSale;
-    private int bestInterest;
-    private int bestTrading;
-    private int equityPrev;
-    private int interestPrev;
-    private int tradingPrev;
-    private int salePrev;
+    private final History equityHistory = new History();
+    private final History saleHistory = new History();
+    private final History interestHistory = new History();
+    private final History tradingHistory = new History();
     private int challengesWon;
     private int challengesLost;
     private int challengesEggs;
-    private int companyBestEquity;
+    private final History companyHistory = new History();
     private int companyEquity;
     private int companyRank;
-    private int companyEquityPrev;
 
     private int fameEquity;
     private int fameUserId;
@@ -111,21 +106,16 @@
         this.tradesRank = tradesRank;
         this.tourPoints = tourPoints;
         this.tourRank = tourRank;
-        this.bestEquity = bestEquity;
-        this.bestSale = bestSale;
-        this.bestInterest = bestInterest;
-        this.bestTrading = bestTrading;
-        this.equityPrev = equityPrev;
-        this.interestPrev = interestPrev;
-        this.tradingPrev = tradingPrev;
-        this.salePrev = salePrev;
+        this.equityHistory.set(bestEquity, equityPrev);
+        this.saleHistory.set(bestSale, salePrev);
+        this.interestHistory.set(bestInterest, interestPrev);
+        this.tradingHistory.set(bestTrading, tradingPrev);
         this.challengesWon = challengesWon;
         this.challengesLost = challengesLost;
         this.challengesEggs = challengesEggs;
-        this.companyBestEquity = companyBestEquity;
         this.companyEquity = companyEquity;
         this.companyRank = companyRank;
-        this.companyEquityPrev = companyEquityPrev;
+        this.companyHistory.set(companyBestEquity, companyEquityPrev);
     }
 
     /** The hall of fame: equity, user id, weeks, name and picture. */
@@ -194,9 +184,9 @@
         return maxSale;
     }
 
-    /** Biggest sale. */
+    /** Biggest sale, the same as {@link #getPrice()}. */
     public int getWorkers() {
-        return maxSale;
+        return getPrice();
     }
 
     /** Influence in percent. */
@@ -261,49 +251,49 @@
         return tourRank;
     }
 
-    /** Tournament rank. */
+    /** Tournament rank, the same as {@link #getTournamentRank()}. */
     public int getCost() {
-        return tourRank;
+        return getTournamentRank();
     }
 
     /** Best equity. */
     public int getUpkeep() {
-        return bestEquity;
+        return equityHistory.best;
     }
 
     /** Best sale. */
     public int getYield() {
-        return bestSale;
+        return saleHistory.best;
     }
 
     /** Best interest. */
     public int getMinLevel() {
-        return bestInterest;
+        return interestHistory.best;
     }
 
     /** Best trading. */
     public int getMaxLevel() {
-        return bestTrading;
+        return tradingHistory.best;
     }
 
     /** Previous equity. */
     public int getSlots() {
-        return equityPrev;
+        return equityHistory.previous;
     }
 
     /** Previous interest. */
     public int getTier() {
-        return interestPrev;
+        return interestHistory.previous;
     }
 
     /** Previous trading. */
     public int getBonus() {
-        return tradingPrev;
+        return tradingHistory.previous;
     }
 
     /** Previous biggest sale. */
     public int getRefund() {
-        return salePrev;
+        return saleHistory.previous;
     }
 
     public int getChallengeWins() {
@@ -322,7 +312,7 @@
 
     /** Company's best equity. */
     public int getHarvest() {
-        return companyBestEquity;
+        return companyHistory.best;
     }
 
     /** Company's equity. */
@@ -337,7 +327,7 @@
 
     /** Company's previous equity. */
     public int getSpeed() {
-        return companyEquityPrev;
+        return companyHistory.previous;
     }
 
     // hall of fame
@@ -361,4 +351,16 @@
     public String getDescription() {
         return famePicture;
     }
+
+    /** A result's personal best and its value in the previous game, both 0 until set. */
+    private static final class History {
+        private int best;
+        private int previous;
+
+        /** Stores the best and the previous value together, so the two cannot be mismatched. */
+        void set(int best, int previous) {
+            this.best = best;
+            this.previous = previous;
+        }
+    }
 }
